The exercise report component spells out the same null check and the same "Cannot return null from a non-@Nullable component method" message four times, once for each app service. It also repeats the cast from the view to the activity for each intent extra it reads. Any new service or extra means copying these again, and the copies can drift apart. The wiring should state each rule once, with identical runtime behaviour.

The constructor builds four uncached providers for the application, the RxErrorHandler, the ImageLoader and the AppManager. Each is a lambda that calls the matching appComponent method and passes the result through Preconditions.checkNotNull with the same literal message. The two extras are read the same way too: the paperId and count providers both take view.get(), cast it to Activity and call getIntent() on it. The cause is plain copy and paste. The message text exists four times, so a typo in one copy, or a new service that forgets the check, would go unnoticed.

I plan a private static generic helper, fromComponent, that returns Preconditions.checkNotNull(value, message). The message then lives in one place, and each provider lambda shrinks to a call on the component method. For the extras I add a local Provider<Activity> called host that does the cast once. Both DoubleCheck lambdas call host.get().getIntent(). host itself is not cached, so the cast still happens when an extra is first read, just as today. An invalid view still fails at the same moment. The earlier cast in the InstanceFactory line still fails fast at build time anyway.

I considered two other options. One is a Provider-returning helper that takes a Supplier. That needs a new import and hides which component method is called. The other is to route the model factory's repositoryManager and gson method references through the helper too. That would add null checks that do not exist today and would change behaviour. The model line stays as it is.

Behaviour must not change. The checks stay lazy: each provider calls fromComponent only inside get, so a null from the component still throws NullPointerException on every get, with the exact same message. If appComponent.application() returns null, the first presenter.get() inside inject throws NullPointerException("Cannot return null from a non-@Nullable component method"), before and after. With an intent carrying count = 5, count.get() gives 5. Without the extra it gives 0, cached after the first read in both versions. paperId still goes through IntentUtils.getStringExtra with the key "paperId". The comment above the four providers says the null reply throws "with that message". That message now sits in the helper, so I reword the comment to match. The comment on the extras stays true. A short comment on host explains what it does.

A test should build the component with a mocked AppComponent whose application() returns null and check that inject throws NullPointerException with the unchanged message text. It should also check that an activity started with count = 3 and a paperId extra gets a presenter built with those values, and that a second inject sets the same presenter, adapter, HUD and layout manager instances. No caller has to change: builder(), Builder and inject keep their signatures.

@@ -55,22 +55,24 @@
         // the component is built. InstanceFactory also rejects a null instance.
         Provider<ExcerReportView> view = InstanceFactory.create((ExcerReportView) activity);
         // These four providers are not cached, so each get asks appComponent again. A null reply
-        // throws NullPointerException with that message at that moment instead of reaching the
+        // throws NullPointerException from fromComponent at that moment instead of reaching the
         // presenter.
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        Provider<Application> application = () -> fromComponent(appComponent.application());
+        Provider<RxErrorHandler> rxErrorHandler = () -> fromComponent(appComponent.rxErrorHandler());
+        Provider<ImageLoader> imageLoader = () -> fromComponent(appComponent.imageLoader());
+        Provider<AppManager> appManager = () -> fromComponent(appComponent.appManager());
         // The raw Provider cast adapts the factory's type to Provider<ExcerReportModel>,
         // unchecked. The model is then built once and reused.
         Provider<ExcerReportModel> model = DoubleCheck.provider((Provider) ExcerReportModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, application));
+        // The activity behind the view, cast on each get. Both extras below come from its intent.
+        Provider<Activity> host = () -> (Activity) view.get();
         // Read from the activity's intent only on the first get, then cached. What happens when
         // the extra is absent is decided by IntentUtils.
-        Provider<String> paperId = DoubleCheck.provider(() -> IntentUtils.getStringExtra(((Activity) view.get()).getIntent(), "paperId"));
+        Provider<String> paperId = DoubleCheck.provider(() -> IntentUtils.getStringExtra(host.get().getIntent(), "paperId"));
         // A missing "count" extra gives 0, cached after the first read. This is the fourth id
         // argument handed to the presenter factory below, in that order.
-        Provider<Integer> count = DoubleCheck.provider(() -> ((Activity) view.get()).getIntent().getIntExtra("count", 0));
+        Provider<Integer> count = DoubleCheck.provider(() -> host.get().getIntent().getIntExtra("count", 0));
         // Source names of the factory -> presenter fields: excerTitle = paperId, excerCode =
         // studentId, wordCount = subjectId, pageNumber = gradeId (the question count here),
         // length = homeworkType, level = classId (the group).
@@ -89,6 +91,14 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a value obtained from the app component, or throws NullPointerException with the
+     * component-method message if it is null.
+     */
+    private static <T> T fromComponent(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
